Picking a gender does not survive the activity being recreated, for example on rotation. The fragment manager brings the treatment visualiser back, but the chooser forgets that a choice was ever made. It loses its handle on the visualiser, so an ISI press then fails. It also re-inflates the container that holds the visualiser without making it visible again, so the restored visualiser can stay hidden. The chooser should keep the chosen gender across recreation and reconnect to the visualiser that is already on screen. Callers such as tests should be able to ask which gender was picked.

Today the chooser holds only two pieces of state about the user's pick. One is `mTreatmentVisualizer`, set inside `onGenderSelected`. The other is the visibility of `mNextFragmentContainer`, switched to `View.VISIBLE` just before the transaction that adds the visualiser. Neither is written to the saved instance state. When the activity is recreated, `onCreateView` inflates a fresh layout and finds the container again, but it never touches the field or the visibility.

The transaction is committed through `getFragmentManager()` and placed on the back stack. The fragment manager therefore restores the visualiser into `R.id.male_female_next_fragment` without any help. The gap is on the chooser's side. After a rotation `mTreatmentVisualizer` is null, so `onISIPressed` dereferences null and throws. The container comes back with whatever visibility the layout gives it. Since the code makes it visible by hand, the layout probably starts it hidden, which would hide the restored visualiser.

The fix has two halves. In `onSaveInstanceState` I store the chosen gender as a boolean under a private key. Nothing is stored when no choice has been made, so "no choice" stays distinguishable from "female". In `onCreateView`, when the bundle carries that key, I read the gender back. I then ask the same fragment manager for the fragment in the container with `findFragmentById`. If it is a `TreatmentVisualiser`, I keep it in `mTreatmentVisualizer` and make the container visible again. This needs the support `Fragment` import. The support `FragmentTransaction` is already in use, so `BaseFragment` is probably a support fragment too.

I prefer looking the fragment up over building a new visualiser from the saved gender. Re-running `onGenderSelected` on restore would add a second visualiser on top of the one the framework already restored. It would also push a second back stack entry and reload face points for nothing. The restored fragment already holds its model with its `ColorAdjustment`, and the lookup reuses it. I keep the gender in a nullable `Boolean` because there are three states, not two. The accessor returns that value, null meaning not picked yet, which is what a test like the stock model test would want to check.

Edge cases. If the user picks a gender and then presses Back, the visualiser is popped but the gender stays remembered. This matches the current behaviour, where `mTreatmentVisualizer` also keeps pointing at the popped instance. After a later recreation the lookup finds nothing, so the container is left as inflated and the field stays null. That is no worse than today for a user sitting on the chooser. Picking again replaces both the field and the gender, exactly as now. On a first launch the bundle is null, so nothing changes. I also guard with `instanceof` in case some other fragment sits in that container.

Two comments need updating. The header says `onISIPressed` needs a gender to have been chosen first, which is still true, but it should also say the pick survives recreation. The field doc says the visualiser is null until `onGenderSelected` runs, which stops being true once a restore can set it. Nothing else changes: `MainActivity` still builds the chooser with `new GenderChooser()` and checks it with `instanceof`, the transaction is the same, and `onResume` is untouched.

Example: the user taps male and rotates the device. Today the saved bundle has no entry from the chooser, `mTreatmentVisualizer` is null after recreation, and an ISI press throws a NullPointerException. With the change the bundle holds true under the key. `onCreateView` sets `mSelectedIsMale` to true, finds the restored visualiser in the container, keeps it and shows the container, so the ISI press reaches it. Another case: the user rotates before choosing anything. The key is absent, `getSelectedIsMale()` returns null, and the screen behaves as it does today.

A test should pick a gender, recreate the activity, and then check three things: `getSelectedIsMale()` still reports the pick, the container is visible, and `onISIPressed` runs without throwing. A second case should recreate before any pick and expect null with no visualiser attached.

@@ -4,11 +4,13 @@
  * `ModelDef`, loads face points for its front, left and right sides and gives it a fresh
  * `ColorAdjustment`. It then adds a `TreatmentVisualiser` into this fragment's container through
  * the fragment manager, on the back stack. `onISIPressed` forwards to that visualiser, so it needs
- * a gender to have been chosen first.
+ * a gender to have been chosen first. The chosen gender is kept in the saved instance state, and
+ * after recreation the restored visualiser is picked up again and its container shown.
  */
 package com.selverel.galderma.fragments;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +35,17 @@
 {
     View mView;
     FrameLayout mNextFragmentContainer;
+    private static final String STATE_IS_MALE = "gender_chooser_is_male";
+
     /**
-     * Null until `onGenderSelected` runs. It is replaced by a new instance on each selection.
+     * Null until `onGenderSelected` runs. It is replaced by a new instance on each selection,
+     * and picked up from the fragment manager again when the fragment is recreated.
      */
     TreatmentVisualiser mTreatmentVisualizer;
+    /**
+     * Null until a gender is chosen; kept across recreation through the saved instance state.
+     */
+    Boolean mSelectedIsMale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -50,6 +59,17 @@
         mfv.setDelegate(this);
 
         mNextFragmentContainer = (FrameLayout)mView.findViewById(R.id.male_female_next_fragment);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_MALE)) {
+            mSelectedIsMale = savedInstanceState.getBoolean(STATE_IS_MALE);
+            // The fragment manager restores the visualiser by itself; take it up again and show
+            // its container so it is not left hidden.
+            Fragment restored = getFragmentManager().findFragmentById(R.id.male_female_next_fragment);
+            if (restored instanceof TreatmentVisualiser) {
+                mTreatmentVisualizer = (TreatmentVisualiser)restored;
+                mNextFragmentContainer.setVisibility(View.VISIBLE);
+            }
+        }
 
         return mView;
     }
@@ -75,10 +95,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mSelectedIsMale != null) {
+            outState.putBoolean(STATE_IS_MALE, mSelectedIsMale);
+        }
+    }
+
     // starts model process - opens the treatment visualiser for a stock model
     @Override
     public void onGenderSelected(boolean isMale)
     {
+        mSelectedIsMale = isMale;
+
         ModelDef model = new ModelDef(true, isMale);
         // Face points are loaded for all three sides before the visualiser receives the model.
         model.mFrontSide.loadFacePoints();
@@ -106,4 +137,11 @@
     public void onISIPressed(Object tag) {
         mTreatmentVisualizer.onISIPressed(tag);
     }
+
+    /**
+     * The gender picked most recently: true for male, false for female, null if none yet.
+     */
+    public Boolean getSelectedIsMale() {
+        return mSelectedIsMale;
+    }
 }
